Rework how the background settings screen defines its two overlay rows, style and blur. Today the id, title, value and icon of each row are written where the groups are built, while the editor that the row opens is chosen elsewhere by matching the same id text and passing a bare number. If the two places drift apart, the row still appears but selecting it does nothing, and the compiler gives no warning. Each overlay row should be described completely in one place, so that adding or changing one is a single step. Users must notice no difference.

The overlay part of this screen is spread over two methods that have to agree. `getGroups` builds two `BackgroundSettingItem` rows, with the ids "overlay_style" and "overlay_blur", and gives each a title, a current value and an icon. `bindItem` then receives an item, compares `item.id` with the same two string literals, and adds a `StyleSettingsItem` with kind 1 for the style or kind 0 for the blur.

Nothing ties those two halves together except identical text. If I rename an id in `getGroups` and forget the `when`, the row is still displayed, but no branch matches and nothing is added to the state. The same happens if I add a third row and do not add a branch. The `when` is used as a statement on a string, so the compiler does not require it to cover every row.

The kind numbers are a second weak point. A bare 1 or 0 at the call says nothing about which editor it selects, so the present code needs the comment "Kind 1 edits the overlay style, kind 0 the blur" above the `when`. That fact belongs with the row it describes, because the row is the only reason the number is chosen.

I want one description per overlay row that holds everything this screen needs: the id, the title resource, the icon, the editor kind and the way to read the current value. A private enum, `OverlaySetting`, fits this well. The set of rows is fixed at compile time, the declaration order can serve as the display order, and the constructor forces every entry to state all four of its constants.

The current value is the one part that is not a constant. The style row resolves `StylePrefs.currentOverlayStyle().titleRes`, while the blur row tries a label resource, then a custom label, then the preset's name. I make `currentValue` an abstract function that each entry overrides, so an entry without one does not compile. It takes the `Context` as a parameter, because an enum entry lives as long as the process and must not hold on to a context.

For the same reason the enum keeps `titleRes` as a resource id and not as resolved text. The title is looked up with `context.getString` when a row is built, exactly as now. Storing the resolved string in the entry would freeze it in whatever language was active when the enum was first loaded.

A smaller alternative is to pull the two ids and the two kinds out into constants. That removes the risk of a mistyped id, but `getGroups` and `bindItem` would still each need their own entry for every row, so a forgotten branch would remain possible. Another option is to let the row object carry its own kind, but `BackgroundSettingItem` is constructed from an id, a title, a value and an icon, and widening that class would reach beyond this screen for no extra benefit.

With the enum in place, the list in `getGroups` becomes a `map` over `OverlaySetting.values()`. The private `BackgroundSettingItem` helper takes a setting instead of four separate arguments and passes them to the class in the same order: id, title, value, icon. The `StyleSettingsItem` helper likewise takes a setting and passes its `editorKind`. Both helpers are private, so changing their parameters affects no other class.

`bindItem` becomes a lookup. `OverlaySetting.forId` returns the entry whose id equals the item's id, or null, and the editor is added only when an entry is found. The parameter of `forId` is `String?` on purpose. The present `when` simply falls through on a null id, and a non-null parameter could turn that case into an exception.

Take the style row as an example. At present `getGroups` creates it with the id "overlay_style" and the `PaintBrush` icon, and selecting it reaches the first branch of the `when`, which adds a `StyleSettingsItem` with kind 1. Under the new lines the `STYLE` entry supplies that same id and icon, `forId("overlay_style")` returns `STYLE`, and its `editorKind` of 1 goes to the same constructor. For "overlay_blur" both forms arrive at kind 0.

An unknown id shows the other path. For an item with the id "something_else", the present `when` has no matching branch and no `else`, so the state is left alone. In the new form `forId` finds no entry and returns null, and the safe call skips `addItem`. A blur preset behaves the same as well: with no `labelRes` and a `label` of "Soft", both forms show "Soft", and with neither of them set both show the preset's `name`.

The order of the rows now follows the order of the enum entries, so `STYLE` has to be declared before `BLUR` to keep the style row first. I say so in the comment on the enum, since reordering the entries would otherwise look harmless. The values are still read each time the rows are built, so a style changed between two calls to `getGroups` shows up in the second one.

The enum does not rule out every mistake. Two entries could still be given the same id, in which case `firstOrNull` would always pick the earlier one, and a wrong kind number would still compile. What does go away is a row with no editor behind it. The ids and the kinds keep their present values, because the ids may be relied on elsewhere and the kinds are what `StyleSettingsItem` already takes. The settings home page creates this section with just a context, and that keeps working because the constructor is not involved.

A test should pin down the link between the two methods. After a manifest has been loaded, it should take the rows of the overlay group, check that their ids are "overlay_style" and "overlay_blur" in that order, and pass each one to `bindItem`, expecting exactly one added item each time. It should also check that the style row leads to kind 1 and the blur row to kind 0, if `StyleSettingsItem` lets a test read its kind, which still has to be checked. A last case should pass an item with an unrelated id and expect the state to stay untouched.

@@ -4,6 +4,8 @@
  * into groups of rows and composable content. getGroups returns nothing until load has stored a
  * manifest, so load must run first. Selecting either overlay row makes bindItem add a
  * StyleSettingsItem to the selection state, while the remaining callbacks are empty or constant.
+ * Both overlay rows are described by OverlaySetting, which getGroups and bindItem share, so a new
+ * overlay row is one more entry there.
  */
 package app.cyvirio.theme
 
@@ -36,9 +38,15 @@
      */
     private var manifest: ThemesManifest? = null
 
-    /** The rows and groups below name their arguments; the Java classes take them in this order. */
-    private fun BackgroundSettingItem(id: String, title: String, currentValue: String, icon: SettingsIcon) =
-        app.cyvirio.theme.BackgroundSettingItem(id, title, currentValue, icon)
+    /** Builds the row for an overlay setting. Its title and value are read at the time of the call. */
+    private fun BackgroundSettingItem(setting: OverlaySetting) =
+        app.cyvirio.theme.BackgroundSettingItem(
+            setting.id,
+            context.getString(setting.titleRes),
+            setting.currentValue(context),
+            setting.icon,
+        )
+
     /**
      * Shadows the imported CustomContent, so calls inside this class that pass a lambda go through
      * here. The divider group names contentmanagement.CustomContent in full to reach the library
@@ -49,8 +57,10 @@
         contentmanagement.CustomContent(c1.h_2(body.hashCode(), true, object : jb.q_2 {
             override fun invoke(controller: Any?, composer: Any?, changed: Any?): Any? { body(); return Unit }
         }))
-    private fun StyleSettingsItem(context: Context, kind: Int) =
-        app.valsavia.cyvirio.ui.settings.StyleSettingsItem(context, kind)
+
+    /** Builds the editor that opens when the row of an overlay setting is selected. */
+    private fun StyleSettingsItem(setting: OverlaySetting) =
+        app.valsavia.cyvirio.ui.settings.StyleSettingsItem(context, setting.editorKind)
 
     override fun getTitle(): String = context.getString(R.string.background_title)
     override fun getSubtitle(): String? = null
@@ -70,25 +80,7 @@
             return buildList {
                 add(
                     ContentManagementItemGroup(
-                        RowsContent(
-                            listOf(
-                                BackgroundSettingItem(
-                                    id = "overlay_style",
-                                    title = context.getString(R.string.background_item_style),
-                                    currentValue = context.getString(StylePrefs.currentOverlayStyle().titleRes),
-                                    icon = SettingsIcon.PaintBrush,
-                                ),
-                                BackgroundSettingItem(
-                                    id = "overlay_blur",
-                                    title = context.getString(R.string.background_item_blur),
-                                    // Resource label first, then the custom label, then the preset's name.
-                                    currentValue = StylePrefs.currentBackgroundBlur().let { preset ->
-                                        preset.labelRes?.let { context.getString(it) } ?: preset.label ?: preset.name
-                                    },
-                                    icon = SettingsIcon.Image,
-                                ),
-                            ),
-                        ),
+                        RowsContent(OverlaySetting.values().map { BackgroundSettingItem(it) }),
                         context.getString(R.string.background_section_overlay),
                     )
                 )
@@ -117,17 +109,12 @@
         }
 
     /**
-     * Matches on the two ids set in getGroups, and any other id adds nothing to the state.
+     * Adds the editor of the overlay setting with the item's id. An id that belongs to no overlay
+     * setting adds nothing to the state.
      */
     override fun bindItem(item: ContentManagementItem, state: SelectionState) {
-        // Kind 1 edits the overlay style, kind 0 the blur.
-        when (item.id) {
-            "overlay_style" -> {
-                state.addItem(StyleSettingsItem(context = context, kind = 1))
-            }
-            "overlay_blur" -> {
-                state.addItem(StyleSettingsItem(context = context, kind = 0))
-            }
+        OverlaySetting.forId(item.id)?.let { setting ->
+            state.addItem(StyleSettingsItem(setting))
         }
     }
 
@@ -141,4 +128,47 @@
     override fun getBody(): jb.p_2? = null
     override fun isEnabledFor(item: ContentManagementItem): Boolean = true
     override fun setState(state: SelectionState) = Unit
+
+    /**
+     * The overlay rows, declared in the order in which they are shown. Each entry holds everything
+     * the screen needs for its row, from the title to the editor it opens. Titles stay resource
+     * ids here and are resolved when the row is built.
+     */
+    private enum class OverlaySetting(
+        val id: String,
+        val titleRes: Int,
+        val icon: SettingsIcon,
+        /** The kind StyleSettingsItem takes: 1 edits the overlay style, 0 the blur. */
+        val editorKind: Int,
+    ) {
+        STYLE(
+            id = "overlay_style",
+            titleRes = R.string.background_item_style,
+            icon = SettingsIcon.PaintBrush,
+            editorKind = 1,
+        ) {
+            override fun currentValue(context: Context): String =
+                context.getString(StylePrefs.currentOverlayStyle().titleRes)
+        },
+        BLUR(
+            id = "overlay_blur",
+            titleRes = R.string.background_item_blur,
+            icon = SettingsIcon.Image,
+            editorKind = 0,
+        ) {
+            // Resource label first, then the custom label, then the preset's name.
+            override fun currentValue(context: Context): String =
+                StylePrefs.currentBackgroundBlur().let { preset ->
+                    preset.labelRes?.let { context.getString(it) } ?: preset.label ?: preset.name
+                }
+        };
+
+        /** The text shown as the row's value, read from StylePrefs on every call. */
+        abstract fun currentValue(context: Context): String
+
+        companion object {
+            /** The setting with this id, or null when the id belongs to no overlay row. */
+            fun forId(id: String?): OverlaySetting? = values().firstOrNull { it.id == id }
+        }
+    }
 }
